The photo picker always opens the first album once the device albums have been read. Someone who has switched to another album is sent back to the first one whenever the album list is read again, for instance after the screen is recreated on rotation, and has to find the album a second time.

Keep the user on the album they picked, both when the albums are re-read and when the screen is recreated. If that album no longer exists, show the first one and forget the old pick. Without a pick, nothing changes.

When a folder query finishes, onFoldersLoaded hands the list to the album adapter, calls loadMedia(null) to reset the paging state, and then, if the list is not empty, calls loadMedia(folders.get(0)). The choice of album is therefore fixed by position. Nothing in that step asks whether the user had already moved to a different album, so a second query has the same effect as the first one: the grid goes to whatever sits at index 0.

The only record of the user's choice is currentFolder, and it cannot carry the choice across a reload. The loadMedia(null) call in onFoldersLoaded deliberately resets it just before the first album is opened. It is also a plain field of the activity, so a recreated screen starts with it at null. The comment on mediaLoader says onResume treats a null loader as folders never having been loaded, so a recreated activity queries again and lands on the first album. A permission result probably triggers a reload too, which matters for people who widen partial access while browsing a particular album; that path should be checked by hand.

What I need is a small piece of memory that outlives both events. I keep the bucket id of the album the user tapped, in a nullable Long called selectedBucketId. The id is the right key because a new query probably builds new LocalMediaFolder objects, so comparing references with the old one would fail even though the album is the same. Position is no better, since albums can appear, vanish or change order between two queries. The folder name is a weaker key as well, because two directories can share a name.

I set the field in onAlbumSelected and nowhere else on the way in. Recording the id inside loadMedia would be tempting, since every album passes through it, but it would also store the first album when it is merely opened by default. That turns a default into a choice: if another album later came first, the screen would stay on the older one although nobody asked for it. With the field set only on a tap, a user who has never picked anything keeps getting the first album.

For recreation, the id goes into the instance state. onSaveInstanceState writes it only when there is a pick, and onCreate reads it back only when the key is present, right after the super call and so well before any folder result can arrive. Checking containsKey matters because getLong returns 0 for a missing key, and I do not want to treat 0, or any other number, as meaning no pick. An application preference would be the wrong home for this, because it would carry one visit's album into later, unrelated visits.

The decision itself sits in a helper, findFolderToOpen, which onFoldersLoaded calls in place of folders.get(0). It walks the list and returns the first folder whose bucket id equals the remembered one. I unbox the Long into a local long first, so the comparison is between numbers and cannot slip into comparing boxed objects. The size check stays around the call, so the helper never sees an empty list and its fallback to folders.get(0) is safe.

Take albums with ids 11, 22 and 33 in that order, and a user who taps 33. If the list is read again, the present code opens 11; with the change the helper finds 33 and opens it. Now suppose the next query returns only 11 and 22, because the photos in 33 were deleted. Today that gives 11, and it still does afterwards, but the helper also sets selectedBucketId back to null. If 33 returns in a later query, the screen stays with the first album instead of jumping to one the user has since been moved away from.

An empty list is a different case. The helper is not called, so the pick survives, and a following query that contains the album again can still open it. A null list skips the whole block, as it does now. There is also a small race that gets better: if the user taps an album while a folder query is still running, the result currently replaces that tap with the first album, whereas now the tap is already remembered and wins.

The restored album starts at its first page. The loadMedia(null) call is still there, so the following load always counts as a folder change and paging restarts. I do not try to bring back the scroll position, since that would mean loading several pages before the target row exists. Other code starts this activity by its class, and that still works: the new key lives in the saved state, not in the launch intent. Two comments need to follow the behaviour, the class overview that speaks of the first album and the one above loadMedia(null).

A test should pin four things: with no pick, the first album opens; with a pick of 33 and a fresh list containing 33, that album opens even when its position has moved; with 33 missing, the first opens and a later list containing 33 still opens the first; and after recreating the activity with 33 picked, 33 opens. The recreation case is the one most easily broken later, because it depends on the restore happening before the folder result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one photo and passes it on through navigateAfterPick; the sources are a paged
  * grid of device albums, up to three recent paths, demo previews, or a camera tile. Once media
- * permission is held, loadFolders fills the album list and loadMedia pages through the first
- * album. When the preference flipped by the switch row is on, each page runs through an RxJava
+ * permission is held, loadFolders fills the album list and loadMedia pages through the album the
+ * user picked earlier, or the first one if there is no such pick. When the preference flipped by
+ * the switch row is on, each page runs through an RxJava
  * chain that keeps only photos whose thumbnail has an ML Kit face box lying wholly inside it. A
  * pick goes compressImage, then BitmapLoadTask calls onBitmapsLoaded, saveCroppedBitmap writes the
  * first bitmap on an IO thread, and onImageSaved navigates. The paging fields are shared by the
@@ -96,6 +97,10 @@
     private static final int REQUEST_CODE_STORAGE = 100;
     private static final int REQUEST_CODE_FULL_ACCESS = 200;
     /**
+     * Instance state key for selectedBucketId; it is absent when the user has not picked an album.
+     */
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+    /**
      * Chosen once at class load by SDK level: three entries from API 34, two from API 33,
      * otherwise one. The same array is requested and checked for rationale.
      */
@@ -167,6 +172,12 @@
     private boolean loadingFolders = false;
     private LocalMediaFolder currentFolder = null;
     /**
+     * Bucket id of the album the user tapped, or null while only the default album has been shown.
+     * Unlike currentFolder it survives a folder reload and, through the instance state, a
+     * recreation of the activity.
+     */
+    private Long selectedBucketId = null;
+    /**
      * Created lazily by loadFolders or loadMedia and then reused. onResume reads null here as
      * folders never having been loaded.
      */
@@ -206,6 +217,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any folder query can finish, so onFoldersLoaded already sees the pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUCKET_ID)) {
+            selectedBucketId = savedInstanceState.getLong(STATE_SELECTED_BUCKET_ID);
+        }
+
         // The binding must exist before initViews and bindViewModel, because both reach the views
         // through it.
         binding = ActivityPhotoSelectBinding.inflate(getLayoutInflater());
@@ -591,17 +607,37 @@
             }
 
             // Loading null first resets currentFolder, so the next call always counts as a folder
-            // change, even when the first album was already current. That resets page, page size,
+            // change, even when the album to open was already current. That resets page, page size,
             // title and the item list.
             loadMedia(null);
 
             // With no albums, the grid stays empty under the default title.
             if (folders.size() > 0) {
-                loadMedia(folders.get(0));
+                loadMedia(findFolderToOpen(folders));
             }
         }
 
         loadingFolders = false;
+    }
+
+    /**
+     * Returns the album the user picked earlier if the non-empty list still has it, else the first
+     * one. A pick that is gone is forgotten, so a later reload does not jump back to it.
+     */
+    private LocalMediaFolder findFolderToOpen(List<LocalMediaFolder> folders) {
+        if (selectedBucketId != null) {
+            // Matched by id, because the position of an album can change between two queries.
+            long bucketId = selectedBucketId;
+            for (LocalMediaFolder folder : folders) {
+                if (folder.getBucketId() == bucketId) {
+                    return folder;
+                }
+            }
+
+            selectedBucketId = null;
+        }
+
+        return folders.get(0);
     }
 
     /**
@@ -960,6 +996,8 @@
     }
 
     private void onAlbumSelected(LocalMediaFolder folder) {
+        // Only a tap counts as a pick; the album opened by default is not remembered.
+        selectedBucketId = folder.getBucketId();
         loadMedia(folder);
         hideAlbumPanel();
     }
@@ -1067,6 +1105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedBucketId != null) {
+            outState.putLong(STATE_SELECTED_BUCKET_ID, selectedBucketId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
